When the saved update state file can be read but fails validation, the loader gives up and leaves the file where it is. The checks are the size cap, schema, channel, downloaded byte count, signer hash type or format, and the phase name. Every later load reads the same bad file and fails the same way, so one stale or mismatched file keeps blocking state restoration, for example after a channel switch. Rejected state should be cleared once it is found invalid, so that later loads see "nothing saved" instead.

The default branch of r is the state load. It checks the temp state files, returns null if the state file does not exist, and otherwise reads the whole file through an AtomicFile. It then runs a chain of checks: the byte count must not exceed 32768, the schema must be 1, the channel must match appConfig.channel, downloaded_bytes must fit the release, and archive_signer_sha256, if present, must be a string of exactly 64 lowercase hex characters. Each failing check calls t0_2.o("Failed requirement.") and then returns null. Finally, UpdatePhase.valueOf turns the phase string into an enum constant, and it throws IllegalArgumentException for a name the enum does not declare. That exception leaves r through sneakyThrow.

None of these failure paths touches the file. Whatever t0_2.o does, the state file is still on disk afterwards, and so is any AtomicFile backup. A rejection is a property of the file's contents, not of the moment, so the next load reads the same bytes and fails at the same check. A file written under another channel never starts passing the channel check on its own. The same goes for a downloaded count larger than the release or a phase name the current enum lacks. The loader stays stuck on that file until something else overwrites it.

Take a concrete case. The file holds schema 1 and channel "beta", and appConfig.channel is "stable". Today the schema and channel condition is true, t0_2.o is called, null comes back, and the file remains. A second load does exactly the same, and so does every load after it. With the change, the first load deletes the file before calling t0_2.o, so that call and its outcome stay as they are. The second load finds file.exists() false and returns null through the ordinary "nothing saved" path.

A second case is downloaded_bytes 1001 against a release whose sizeBytes is 1000. The existing condition already rejects it, since j > apkReleaseMetadata.sizeBytes. Today that rejection repeats on every load. Afterwards it happens once and the file is gone. An unknown phase string works the same way. Today every load throws IllegalArgumentException. Afterwards the first load deletes the file and rethrows the same exception object, and later loads return null.

I want the deletion to go through AtomicFile.delete rather than File.delete on stateFile. AtomicFile keeps a backup copy while a write is in progress, and reading restores that backup over the base file. If I deleted only the base file, a leftover backup could come back on the next read and bring the rejected contents with it. AtomicFile.delete removes both. The atomicFile variable is already built right before readFully, so every rejection site after that point can use it.

I put the deletion in one small private static helper, discardRejectedState, and do not repeat atomicFile.delete() with a comment at each site. The helper carries the single explanation of why the backup matters and which failures count as rejections. Each site then reads as "discard, then fail as before". I keep the t0_2.o call at each site instead of folding it into the helper. Its signature is not mine to assume, and keeping it in r means any throwable it raises still goes through the existing catch and sneakyThrow exactly as it does now. The deletion comes before t0_2.o, so the file is gone even if that call does not return normally.

The order relative to t0_2.o matters for exactly that reason. If I deleted after t0_2.o and t0_2.o throws, the deletion would never run and nothing would change in practice. Deleting first makes the cleanup independent of how the failure is reported.

For the phase, the only way to act on an unknown name is to catch the IllegalArgumentException from UpdatePhase.valueOf, discard the file, and rethrow the same exception. A caller then sees the same exception type and message it sees today, and only the disk side effect is new. The catch is narrow on purpose. jSONObject.getString("phase") throws JSONException for a missing phase, which is not an IllegalArgumentException, so that path is unchanged. I keep valueOf2 as the variable name so the constructor call below it stays untouched.

I deliberately leave some failures alone. A missing file still returns null without touching anything. An IOException from readFully may be a transient storage problem, and deleting on it could throw away a perfectly valid state. Malformed JSON, a missing key, or anything UpdateUtils.parseUpdate throws still propagate as they do now, and the file stays. Those paths have no single check to hang the cleanup on, and wrapping the whole parse would blur the line between content I have judged invalid and errors I have not examined. The task names only the explicit requirement checks and the unknown phase, and those are the places that get the cleanup. The helper's comment says so, so nobody reads it as covering every failure.

The other outcomes stay as they are. Valid files produce the same UpdateState with mask 16 and a null message. Rejections call the same t0_2.o with the same text and return null afterwards. The unknown phase still throws. The only caller-visible difference is that the state file and its backup disappear after a rejection, so the next load returns null where it would otherwise hit the same rejection. The comments need to follow that. The header gains a sentence about discarding, and the "nothing saved yet" comment gets a mention of an earlier discard. The remarks at the schema, downloaded_bytes, signer and phase sites mention the deletion. The phase comment no longer only says valueOf throws; it says the file is discarded and the exception rethrown.

Deleting rejected files does not change what is written or how it is read. The JSON keys, schema number and size cap are the same. A channel switch simply starts from no state instead of being stuck on the old channel's file, which is presumably what the "rejected, not migrated" comment intended all along.

A test should write a state file with a mismatched channel, run the load, and assert that both the file and its AtomicFile backup are gone and that a second load returns null. Similar cases should cover an oversized file over 32768 bytes and downloaded_bytes of 1001 against a release of 1000 bytes. There should also be a signer of "ABC" and a numeric signer. An unknown phase should still throw IllegalArgumentException and leave no file behind.

Equally important are the negative cases. A file with invalid JSON syntax, or one missing the "phase" key, must still be on disk after the load fails. A valid file must survive the load and produce the same UpdateState as before. Those cases pin down that the cleanup is limited to content the loader has actually judged and rejected.

@@ -3,7 +3,10 @@
  * apkCache.getCurrentIdentity(), and any other value reads the persisted UpdateState back from the
  * storage's state file. o copies the lambda onto a new continuation with the same taskType, and f
  * runs r on that copy. The load mirrors UpdateStorage.saveState: the same 32768-byte cap, schema
- * 1, channel check and JSON keys, with every field rechecked before an UpdateState is built.
+ * 1, channel check and JSON keys, with every field rechecked before an UpdateState is built. A
+ * state file that is read but fails one of those checks, or names an unknown phase, is deleted
+ * together with its AtomicFile backup before the failure is reported, so the next load sees no
+ * file instead of hitting the same rejection again.
  */
 package app.update;
 
@@ -77,20 +80,23 @@
                     updateService.cleanTempStates();
                     File file = updateService.stateFile;
                     if (!file.exists()) {
-                        // When nothing has been saved yet, the result is null rather than a
-                        // default UpdateState.
+                        // When nothing has been saved yet, or an earlier load discarded a rejected
+                        // state, the result is null rather than a default UpdateState.
                         return null;
                     }
                     AtomicFile atomicFile = new AtomicFile(file);
                     byte[] readFully = atomicFile.readFully();
                     if (readFully.length > 32768) {
+                        // An oversized file would be rejected on every load, so it is dropped.
+                        discardRejectedState(atomicFile);
                         t0_2.o("Failed requirement.");
                         return null;
                     }
                     JSONObject jSONObject = new JSONObject(new String(readFully, c7.a_2.a));
                     // A file written for another schema or another channel is rejected, not
-                    // migrated.
+                    // migrated, and is deleted so the current channel starts from no state.
                     if (jSONObject.getInt("schema") != 1 || !u6.j_2.a(jSONObject.getString("channel"), appConfig.channel)) {
+                        discardRejectedState(atomicFile);
                         t0_2.o("Failed requirement.");
                         return null;
                     }
@@ -103,29 +109,41 @@
                     }
                     long j = jSONObject.getLong("downloaded_bytes");
                     // downloaded_bytes must fit the release. With a release of sizeBytes 1000,
-                    // values 0 to 1000 pass and 1001 fails; with no release, only 0 passes.
+                    // values 0 to 1000 pass and 1001 fails; with no release, only 0 passes. A
+                    // count that does not fit deletes the file.
                     if (j < 0 || ((apkReleaseMetadata == null && j != 0) || (apkReleaseMetadata != null && j > apkReleaseMetadata.sizeBytes))) {
+                        discardRejectedState(atomicFile);
                         t0_2.o("Failed requirement.");
                         return null;
                     }
                     Long valueOf = jSONObject.isNull("archive_version_code") ? null : Long.valueOf(jSONObject.getLong("archive_version_code"));
                     Object string = jSONObject.has("archive_signer_sha256") && !jSONObject.isNull("archive_signer_sha256") ? jSONObject.get("archive_signer_sha256") : null;
                     // A signer value of any JSON type other than a string, such as a number, is
-                    // rejected; a missing key and JSON null both give null.
+                    // rejected and the file deleted; a missing key and JSON null both give null.
                     if (string != null && !(string instanceof String)) {
+                        discardRejectedState(atomicFile);
                         t0_2.o("Failed requirement.");
                         return null;
                     }
                     String str = (String) string;
                     // Only exactly 64 lowercase hex characters pass; uppercase letters or a
-                    // shorter hash fail.
+                    // shorter hash fail and delete the file.
                     if (str != null && !Pattern.compile("[0-9a-f]{64}").matcher(str).matches()) {
+                        discardRejectedState(atomicFile);
                         t0_2.o("Failed requirement.");
                         return null;
                     }
                     // Enum.valueOf throws IllegalArgumentException for a phase name that
-                    // UpdatePhase does not declare.
-                    UpdatePhase valueOf2 = UpdatePhase.valueOf(jSONObject.getString("phase"));
+                    // UpdatePhase does not declare. The file is discarded and the same exception
+                    // is rethrown; a missing or non-string phase still fails in getString and
+                    // leaves the file in place.
+                    UpdatePhase valueOf2;
+                    try {
+                        valueOf2 = UpdatePhase.valueOf(jSONObject.getString("phase"));
+                    } catch (IllegalArgumentException e) {
+                        discardRejectedState(atomicFile);
+                        throw e;
+                    }
                     // Mask 16 sets only the message-default bit, so message is null and the other
                     // five fields are taken as read.
                     return new UpdateState(valueOf2, apkReleaseMetadata, j, valueOf, null, str, 16);
@@ -137,6 +155,16 @@
         }
     }
 
+    /*
+     * Deletes a state file whose contents the load has rejected. AtomicFile.delete also removes the
+     * backup copy, which a later read would otherwise restore over the base file. Only content that
+     * has been read and judged invalid comes here; a missing file, a failed read or JSON that does
+     * not parse leaves the storage alone.
+     */
+    private static void discardRejectedState(AtomicFile atomicFile) {
+        atomicFile.delete();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
